The parser and progress tests each check a single point. The parser test never confirms that every verse keeps its number and text in order. It also never shows that sura 1 starts directly with verse 1. The progress test only probes the middle of a track. A slip at either end of a sura or a track would go unnoticed. The tests should cover these first and last positions too.

The parser test writes a four-verse file for sura 112 and checks three things: five entries come back, entry 0 has the ID "0", and entry 4 reads "verse 4". For sura 1 it only counts seven entries. An off-by-one in how verses are placed after the leading entry would still pass, as long as the count and entry 4 come out right. Entries 1 to 3 could be shifted or carry the wrong ID. The sura 1 case is even weaker. The count would stay at seven if the basmala were prepended and the last verse dropped. Nothing checks what sits at position 0 there.

For the parser, a loop from 1 to 4 on the sura 112 result asserts that each entry i has ID String.valueOf(i) and text "verse " + i. This assumes the ID carries the aya index attribute as a string. The leading "0" makes that very likely, but it is an inference. The loop covers the old single check on entry 4, so that check moves into it and nothing is loosened. For sura 1, the result is kept in a variable. Besides the size of 7, the test asserts that entry 0 has ID "1" and that entry 6 reads "verse 7". Both ends are pinned, so a stray leading entry or a lost tail fails.

The progress test checks one value in each direction. 90500 ms of 181000 gives 49, and 50 percent of 181000 gives 90000. The comment explains these through whole seconds. That same arithmetic fixes the ends. Position 0 gives 0 s of 181 s, which is 0 percent. Position 181000 gives 181 of 181, which is 100. Position 180999 truncates to 180 s, and 180/181 is 99.4 percent, so it reads 99. That case is worth keeping because it shows a track is not reported as finished until the full last second is reached. In the other direction, 0 percent of 181 s is 0 ms, and 100 percent is 181 s, which is 181000 ms. The end case matters because it shows dragging to the end lands on the whole duration rather than a second short.

I keep these checks inside the two existing methods rather than writing new ones. They exercise the same calls on the same sura files and track length, and the setup is a single line in each case. I extend the comments so they still describe every assertion beneath them.

Nothing outside the test changes. All calls except String.valueOf, which comes from java.lang, are ones the file already makes, in the same form, so no imports are needed.

@@ -64,11 +64,18 @@
     public void parserPrependsTheBasmalaExceptForSuraOne() throws Exception {
         ArrayList<Aye> ayat = Parser.getAyat(suraXml("112", 4));
         // Four verses of sura 112 come back as five entries: a leading entry with ID "0", then
-        // verses 1 to 4, so verse 4 sits at index 4. Sura 1 gets no extra entry: 7 in, 7 out.
+        // verses 1 to 4 in order, so verse i sits at index i. Sura 1 gets no extra entry: 7 in,
+        // 7 out, starting with verse 1 and ending with verse 7.
         assertEquals(5, ayat.size());
         assertEquals("0", ayat.get(0).getAyeID());
-        assertEquals("verse 4", ayat.get(4).getAyeText());
-        assertEquals(7, Parser.getAyat(suraXml("1", 7)).size());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(String.valueOf(i), ayat.get(i).getAyeID());
+            assertEquals("verse " + i, ayat.get(i).getAyeText());
+        }
+        ArrayList<Aye> first = Parser.getAyat(suraXml("1", 7));
+        assertEquals(7, first.size());
+        assertEquals("1", first.get(0).getAyeID());
+        assertEquals("verse 7", first.get(6).getAyeText());
     }
 
     /**
@@ -174,8 +181,15 @@
     public void utilitiesConvertBetweenPositionAndPercent() {
         // The expected values fit a whole-seconds computation. 90500 ms counts as 90 s of 181 s,
         // which is 49.7 percent, truncated to 49. 50 percent of 181 s is 90.5 s, truncated to 90
-        // s, so 90000 ms.
+        // s, so 90000 ms. At the ends, 0 ms is 0 percent and the full 181000 ms is 100 percent,
+        // while 180999 ms still counts as 180 s, 99.4 percent, truncated to 99. Going back, 0
+        // percent is 0 ms and 100 percent is the whole 181000 ms.
         assertEquals(49, Utilities.getProgressPercentage(90500, 181000));
         assertEquals(90000, new Utilities().progressToTimer(50, 181000));
+        assertEquals(0, Utilities.getProgressPercentage(0, 181000));
+        assertEquals(99, Utilities.getProgressPercentage(180999, 181000));
+        assertEquals(100, Utilities.getProgressPercentage(181000, 181000));
+        assertEquals(0, new Utilities().progressToTimer(0, 181000));
+        assertEquals(181000, new Utilities().progressToTimer(100, 181000));
     }
 }
